Several checks in the settings tests fail without saying what went wrong. A drawer row that starts nothing, or starts an intent with no component, ends in a bare NullPointerException. A misspelt button id in the switch loop is only noticed when the click hits a null view. A missing daily job gives a NoSuchElementException with no message, and a missing start extra shows up as an unexplained -1. The failures should name the row, button, tag or missing piece, so a broken screen or job can be found from the test report alone. No check should become weaker.

Several helpers and loops in this test use a value without first checking that it is there. `open` takes the intent from `home.clickAndGetStarted` and calls `intent.getComponent().getClassName()` straight away. Its javadoc even says that a row whose intent has no component "fails here". That failure is a NullPointerException with no mention of which drawer row was clicked. The same holds if the row id has no view on the home screen, or if the click starts nothing. The assertEquals that follows also carries no message, so a wrong target shows only two class names.

`startedServices` has the same gap. It calls `service.getComponent().getClassName()` on every queued intent. A service started through an implicit intent would throw from inside the helper, far away from the click that caused it. Adding a message that prints the intent keeps the normal output unchanged, which is the class name, a space and the action. Only the crash becomes readable.

In the switch loop, the comment admits that `getIdentifier` returns 0 for an unknown name and that the click then fails. Take "btn_rain_snw". The id resolves to 0 and `findViewById(0)` gives null. The failure then comes from somewhere inside `home.click` and never names the button. I want to resolve the id into a local first, assert it is non-zero with the name in the message, and assert the view exists. The three scheduling checks currently use the bare tag as their message. `assertTrue(job[1], ...)` reports "precipitation_notification" whether the job was missing before the first click or after the second. I want each message to say which step failed, and the lbl_off label check should gain a message too. The conditions themselves stay exactly as they are.

`pickTime` casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. If the button opens nothing, the latest dialog is whatever came before. After a refused time that is the message dialog, which the test dismisses, and the cast throws a ClassCastException. Worse, if the previous latest dialog was an earlier picker, the cast succeeds on a dismissed dialog and the test goes on with stale state. Checking that the latest dialog is a `TimePickerDialog` and is showing catches both cases. The message names the button through `getResourceEntryName`, which is safe here because only R.id constants are passed. The picker closes on confirm, so a newly opened one is the only one that can be showing.

`startOf` is where the daily checks fail most opaquely. Its comment states the present behaviour: NoSuchElementException when no request exists, and -1 when `EXTRA_START_MS` is absent. Suppose the switch-on path forgets to reschedule the morning job. The last assertion then dies with NoSuchElementException and no tag. Suppose instead the job is scheduled without the extra. The 6:45 check reads "expected:<24300000> but was:<-1>", which looks like a wrong time rather than a missing extra. I want the helper to assert that the set is non-empty, that the extras bundle exists, and that the extra is present. Each message names the tag. The comment has to be rewritten, since it would otherwise describe the old exceptions and the old -1.

Is it acceptable that `startOf` no longer returns -1? Every caller compares the result against a positive millisecond count, so any -1 already failed. Failing one line earlier with a clearer message loosens nothing. The same reasoning covers the added non-null checks in `open` and the loop: those cases already failed, just less helpfully.

I am deliberately not introducing a shared dialog-lookup helper for every `MaterialDialog` cast. The task is about the places whose failures are silent today. A sweeping refactor of the dialog casts would touch many assertions in the lock-screen and ongoing-notification flows, and it would not make this change any clearer. The `Set` returned by `getAllJobRequestsForTag` is written with its full name, as the file already does for `android.widget.TextView`, so no import changes are needed. `assertNotNull` is already imported.

What the tests should still pin down is unchanged. The correct rows open the expected screens, all three jobs toggle, and the 6:45 and 23:59 starts read 24,300,000 and 86,340,000 ms. The only difference is what a failure reads like. A missing morning job now reads "no job is scheduled for TAG_DAILY_MORNING_NOTIFICATION" instead of a bare NoSuchElementException.

@@ -82,14 +82,20 @@
 
     /**
      * Clicks the drawer row, checks that the started intent names the expected activity, and
-     * builds that activity from the same intent so its extras arrive. A row that starts an intent
-     * with no component fails here.
+     * builds that activity from the same intent so its extras arrive. A missing row, a row that
+     * starts nothing, or one that starts an intent with no component fails here with the row's
+     * name.
      */
     private <T extends Activity> T open(Class<T> type, int row) {
         // setup() runs the activity through create, start and resume, so its views are bound
         // before the test clicks them.
-        Intent intent = home.clickAndGetStarted(home.main.findViewById(row));
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = home.context.getResources().getResourceEntryName(row);
+        View button = home.main.findViewById(row);
+        assertNotNull("drawer row " + name + " is not on the home screen", button);
+        Intent intent = home.clickAndGetStarted(button);
+        assertNotNull("drawer row " + name + " started no activity", intent);
+        assertNotNull("drawer row " + name + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("drawer row " + name + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -106,6 +112,7 @@
         // Pops started services until the queue is empty. String concatenation writes an intent
         // with no action as "null", which is why some checks below match on " null".
         for (Intent service; (service = shadowOf(home.main).getNextStartedService()) != null; ) {
+            assertNotNull("a service was started with no component: " + service, service.getComponent());
             started.add(service.getComponent().getClassName() + " " + service.getAction());
         }
         return started;
@@ -153,17 +160,21 @@
         String[][] jobs = {{"btn_rain_snow", "precipitation_notification"}, {"btn_temperature", "Temperature_Notification_Job"},
                 {"btn_weather_news", "new_notification"}};
         for (String[] job : jobs) {
-            // getIdentifier returns 0 for an unknown name, so a misspelt id yields a null view and
-            // the click fails.
-            View button = settings.findViewById(home.context.getResources().getIdentifier(job[0], "id", home.context.getPackageName()));
+            // getIdentifier returns 0 for an unknown name, so a misspelt id fails here with its
+            // name, before any click.
+            int id = home.context.getResources().getIdentifier(job[0], "id", home.context.getPackageName());
+            assertTrue("no view id is named " + job[0], id != 0);
+            View button = settings.findViewById(id);
+            assertNotNull(job[0] + " is not on the settings screen", button);
             // All three jobs start out scheduled. Turning a switch off cancels every request for
             // its tag and labels the button lbl_off, and the second click schedules the job again.
-            assertTrue(job[1], scheduled(job[1]));
+            assertTrue(job[1] + " is not scheduled before " + job[0] + " is clicked", scheduled(job[1]));
             home.click(button);
-            assertFalse(job[1], scheduled(job[1]));
-            assertEquals(home.context.getString(R.string.lbl_off), ((android.widget.TextView) button).getText().toString());
+            assertFalse(job[1] + " is still scheduled after " + job[0] + " is turned off", scheduled(job[1]));
+            assertEquals(job[0] + " label after turning off", home.context.getString(R.string.lbl_off),
+                    ((android.widget.TextView) button).getText().toString());
             home.click(button);
-            assertTrue(job[1], scheduled(job[1]));
+            assertTrue(job[1] + " is not scheduled again after " + job[0] + " is turned back on", scheduled(job[1]));
         }
         AppSettings stored = AppDataStore.getAppSettings(home.context);
         // After the loop, each switch has been clicked twice, so all three settings are back on.
@@ -260,19 +271,29 @@
      */
     private void pickTime(SettingDailyNotificationActivity screen, int button, int hours, int minutes) {
         home.click(screen.findViewById(button));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        String name = home.context.getResources().getResourceEntryName(button);
+        // An earlier picker is dismissed by its confirm, so only a newly opened one is showing.
+        assertTrue(name + " opened no time picker, latest dialog: " + latest,
+                latest instanceof TimePickerDialog && latest.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hours, minutes);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         server.runUntil(() -> true);
     }
 
     private long startOf(String tag) {
-        // Takes the first request for the tag, and fails with NoSuchElementException when none is
-        // scheduled. It returns -1 when the extra is missing.
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
+        // Takes the first request for the tag. It fails with a message naming the tag when none
+        // is scheduled, or when the request has no extras or no start extra.
+        java.util.Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
+        assertFalse("no job is scheduled for " + tag, requests.isEmpty());
+        JobRequest request = requests.iterator().next();
+        assertNotNull(tag + " was scheduled with no extras", request.getExtras());
         // The checks below read this extra as milliseconds from midnight. For example, 6:45 is 405
         // minutes, which is 24,300,000 ms.
-        return request.getExtras().getLong("EXTRA_START_MS", -1);
+        long start = request.getExtras().getLong("EXTRA_START_MS", -1);
+        assertTrue(tag + " was scheduled without EXTRA_START_MS", start != -1);
+        return start;
     }
 
     @Test
